The REST reader only treats an error element as a fault when it is spelled exactly "fault". A "Fault" element is read as the expected bean, so the server's error is lost or shows up as a confusing binding failure. Fault detection should ignore letter case, as resultSet detection already does.

In readContentOnly the root handler picks a branch from reader.getName(), and the first match wins. The fault test uses elementName.equals("fault"), but the resultSet test right after it uses equalsIgnoreCase. The comment above the fault test admits the result: "resultset" still becomes a stream, while "Fault" falls through to the final else. That branch asks getMarshalHandler for the bean class and reads the fault body as if it were that bean. The header comment at the top of the class makes no mention of case at all.

For example, take a two-argument serializer for some bean class with UnknownElementBehavior.DO_NOT_ALLOW, the setup the marshalling test uses. Today a "fault" element gives a SoapException. A "Fault" element goes to the bean handler, which probably rejects the fault's child elements as unknown or returns a mostly empty bean. ClientService then hands that back as an ordinary result. With the change, "Fault" and "FAULT" both reach the SoapException handler, just as "fault" does now.

I only need to change the comparison to equalsIgnoreCase. That matches how resultSet is already handled and leaves the order of the branches alone. I could make every test ignore case, the BeanStream suffix and arrayOf prefix included, but that would also move bean elements whose names merely end in some casing of "beanstream" into the stream branch. That is a separate question, so I leave those two tests case-sensitive and say so in the comment.

Two comments become false and need rewriting. The inline comment describes the very mismatch I'm removing, and the class header should say that fault and resultSet are matched in any letter case. Callers see one difference: an uppercase or mixed-case fault element now comes back as a SoapException where it used to be a bean or a binding error. A lowercase "fault" and all other elements behave as before. The only way this could go wrong is a bean class whose element is genuinely named in some casing of "fault", which seems unlikely. A test should deserialize a "Fault" root and expect a SoapException, and also check that "fault" still does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes XML for a REST call tied to one bean class, with its own MARSHAL_HANDLER as the
  * root handler. On write, that handler passes the content to the bean class's handler. On read, it
- * chooses by the current element's name, and the first match wins. A fault element is read as a
- * SoapException. A resultSet, *BeanStream or arrayOf* element becomes a ResponseStream over the
+ * chooses by the current element's name, and the first match wins. A fault element, in any letter
+ * case, is read as a SoapException. A resultSet element, in any letter case, or a *BeanStream or
+ * arrayOf* element becomes a ResponseStream over the
  * reader. Any other element is read as one bean.
  */
 package com.fenvoro.client.xml.serialization;
@@ -67,9 +68,10 @@
     public Object readContentOnly(XmlReader reader) throws IOException {
       Object returnedResult = null;
       String elementName = reader.getName();
-      // This match is case-sensitive, while the resultSet test below ignores case, so "resultset"
-      // still becomes a stream but "Fault" falls through to the bean branch.
-      if (elementName.equals("fault")) {
+      // Like the resultSet test below, this match ignores case, so a "Fault" element is read as a
+      // SoapException instead of falling through to the bean branch, where it would be bound to
+      // the bean class. The BeanStream and arrayOf tests stay case-sensitive.
+      if (elementName.equalsIgnoreCase("fault")) {
         XmlMarshalHandler marshalHandler = XmlMarshalHandler.getMarshalHandler(SoapException.class);
         marshalHandler.setUnknownElementBehavior(unknownElementBehavior);
         returnedResult = marshalHandler.read(reader);
